Once this order list adapter is built, there is no way to give it a fresh set of orders. Its search keeps drawing from the rows it got at construction, so after the orders reload, searching or clearing the search brings back stale rows. The adapter should accept a new set of orders and keep applying whatever search text is active.

Today the adapter keeps two lists. `beanClassArrayList` is the very list object the caller handed in, and it is what the ListView shows. `arraylist` is a copy taken once, in the constructor. `filter` clears the shown list and refills it from that copy, matching titles in lower case. Nothing ever refreshes `arraylist`. So if the orders the activity holds are reloaded, the search works against the old copy. The only way to show new orders today is to build a new adapter, which also throws away the search the user typed.

I want a public method that takes a new list of orders, replaces the search source with it, and runs the current search again. To do that the adapter has to remember the last search text. I will keep it in a field that starts as an empty string, so that before any search the method simply shows every new row. `filter` stores the already lower-cased text in that field, and the new method calls `filter` with it. That reuses one matching routine and the `notifyDataSetChanged` call that `filter` already makes, rather than duplicating the loop.

Another option is to point `beanClassArrayList` at the new list. I reject it. The class comment and the field comment say the shown list is the caller's own list object, and the activity probably depends on that object staying in step with the screen. So the method swaps only the contents of `arraylist` and lets `filter` refill the shown list in place. There is one trap: a caller may pass the shown list itself, for example after changing it. `filter` clears that list before it reads the source again. So I first copy the incoming orders into a new list and only then clear and refill `arraylist`. A null argument throws, the same as `filter` with null text, and I will say so in the doc comment. Running `toLowerCase` again on text that is already lower case gives the same text back, so replaying the stored query matches the same rows.

An example. The source holds "Brown Sugar" and "Rice", and `filter("SUG")` shows only "Brown Sugar". The orders then reload to "Brown Sugar", "Sugar Cubes" and "Tea". Today the screen keeps showing only "Brown Sugar", and `filter("")` brings back "Brown Sugar" and "Rice", which are stale. With the new method, passing the three reloaded orders shows "Brown Sugar" and "Sugar Cubes" at once, and a later `filter("")` shows all three.

Tests should check four things. With no search yet, the method shows every new row. With a search active, it shows only the matching new rows. Clearing the search afterwards restores the new set, not the one from construction. Passing the adapter's own shown list does not leave it empty. The constructor and `filter` keep their signatures, so the activity's existing call is unaffected.

@@ -37,6 +37,10 @@
      */
     private ArrayList<OrderModel> beanClassArrayList;
     private ArrayList<OrderModel> arraylist;
+    /**
+     * Last text given to filter(), already lower-cased; replayed when the orders are replaced.
+     */
+    private String currentFilter = "";
     String prices;
     String mrp;
 
@@ -136,12 +140,24 @@
         return v;
     }
     /**
+     * Replaces the rows filter() draws from with the given orders and reapplies the last filter
+     * text, so the shown list keeps the active search. orders must not be null; it may be the
+     * shown list itself, since it is copied before the shown list is cleared.
+     */
+    public void updateOrders(ArrayList<OrderModel> orders) {
+        ArrayList<OrderModel> copy = new ArrayList<OrderModel>(orders);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentFilter);
+    }
+    /**
      * Filters by title, ignoring case in the default locale; charText must not be null. Example:
      * "SUG" becomes "sug" and keeps a row titled "Brown Sugar", while an empty string restores
-     * every snapshot row.
+     * every snapshot row. The lower-cased text is remembered for updateOrders().
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         beanClassArrayList.clear();
         if (charText.length() == 0) {
             beanClassArrayList.addAll(arraylist);
